Loading top scores and loading scores around the current player build the same service request, yet the whole request is spelled out twice, once for each kind. The arguments are read by position, so a correction made to one copy and missed in the other would quietly break one kind of leaderboard page. The bare numbers for the kinds of load also mean different things at different stages, which makes the code easy to misread. We want one description of the request and readable kinds, with every existing load sending exactly what it sends today.

The accept method carries two complete copies of one request. Under case 0 and under default it gets the service, wraps the completion source in a ServiceCallback, takes a Parcel, writes six values and catches SecurityException. The only line that differs is the final call, which passes 5020 in one branch and 5019 in the other. The existing comments admit this: they say that both branches must keep the order identical.

That warning is the real weakness. The parcel is read by position, so the order of the writes is a contract with the service. Today nothing but a comment keeps the two copies aligned. If someone swaps span and leaderboardCollection in one branch, both are ints, the compiler accepts it, and only one kind of load goes wrong. The comment also sits in the first branch alone, so a person working in the second may never see it.

The second awkward point is the numbering. A single mode field holds 2 or 3 when a caller creates the object, and 1 or 0 in the copy that execute builds. The literals 2, 1 and 0 appear in execute without names, and accept tests for 0 again. A reader has to carry the mapping in their head to see that case 2 in one method leads to the default branch in the other.

I want accept to reduce to the one decision it makes. It works out the service code first, 5020 when the mode is the player-centered remote mode and 5019 for anything else, and then runs a single try block that uses that code. The condition has the same shape as the present switch, where case 0 is the only special value and default takes the rest, so no mode moves to a different code.

I considered a helper that only writes the six values and leaves the two branches in place. That protects the argument order, but it still duplicates the service lookup, the callback, the parcel and the error handling. Since the code number is the only difference, choosing it up front removes the duplication entirely, and accept stays readable from top to bottom without a jump elsewhere.

I also considered splitting the class in two, one for each kind of score. The leaderboards client creates LoadScoresCall with mode 2 or 3 through the six-argument constructor, so a split would have to reach beyond this class for little gain. The constructor and the public fields stay usable as they are. The names for the modes are private, because they describe how this class works and callers already pass the numbers directly.

In execute I keep the switch and its two results. Each branch still builds a new LoadScoresCall with its own remote mode and its own method key, 6704 or 6705. Those two lines really do differ in two values, and they are short enough to compare at a glance, so folding them together gains less than it does in accept. What changes is that the public and remote modes now have names. The local reload in the default branch merely copies forceReload, so I pass the field directly and the two branches read alike.

Take a top-scores load with leaderboardId "weekly", span 2, leaderboardCollection 0, maxResults 25, forceReload true and mode 2. At present execute builds a copy with mode 1 under key 6704. That copy reaches the default branch of accept, which writes the callback binder, "weekly", 2, 0, 25 and 1, and sends code 5019. With the new code REMOTE_TOP is 1, the comparison with 0 fails, the service code is 5019, and the single block writes those same six values in the same order.

Now take the same arguments with forceReload false and mode 3. At present execute goes to its default branch and builds a copy with mode 0 under key 6705, and case 0 of accept writes the binder, "weekly", 2, 0, 25 and 0 before sending 5020. With the new code the copy carries REMOTE_PLAYER_CENTERED, which is also 0, so the comparison holds and 5020 goes out with the same parcel contents.

The odd values keep their behaviour too. A mode other than 2 passed to execute still means player-centered scores, because I leave default as the fallback instead of adding a strict case for 3. A mode other than 0 that reaches accept directly still gets 5019. Rejecting unknown numbers might be defensible, but it would be a change of behaviour that this cleanup does not need, so I state the fallback in a comment and leave it alone.

Error handling needs the same care. Both present branches catch SecurityException around everything from the service lookup to the final call, and pass it to GamesStatusUtils.zza with the completion source. The single try block covers exactly the same span. DeadObjectException is declared on accept and is not caught there today, and it still leaves the method uncaught. Picking the code before the casts has no side effects, so it cannot alter which failure appears first. Two comments also have to follow: the class header speaks of both branches writing the same arguments, and the note in execute mentions the default branch of accept.

A test should pin down the contract with the service rather than the shape of the code. For public modes 2 and 3 it should check the pairing of method key and service code, 6704 with 5019 and 6705 with 5020, and read the parcel back in order with different values for span, leaderboardCollection and maxResults so that a swap shows up. It should cover forceReload both ways, as 1 and 0. A SecurityException from the service lookup, tried under both remote modes, should reach the completion source through the same handler.

@@ -2,8 +2,8 @@
  * Loads a page of scores from one leaderboard, either top scores or scores around the current
  * player, depending on mode. Public modes 2 and 3 come in through execute, which rebuilds the call
  * in remote mode 1 or 0 with its own method key. accept then runs on that rebuilt copy and picks
- * the service code from the remote mode. Both branches write the same arguments in the same order
- * and differ only in that code.
+ * the service code from the remote mode. The rest of the request is the same for both remote modes
+ * and is written in one place.
  */
 package app.engine;
 
@@ -22,6 +22,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LoadScoresCall implements RemoteCall, ApiCall {
+    // Public mode for top scores. Any other mode given to execute means player-centered scores.
+    private static final int PUBLIC_TOP = 2;
+    // Remote modes, set on the copy that execute builds and read by accept.
+    private static final int REMOTE_PLAYER_CENTERED = 0;
+    private static final int REMOTE_TOP = 1;
+
     public final int mode;
     public final String leaderboardId;
     public final int span;
@@ -45,21 +51,22 @@
     @Override
     public final Task execute(GoogleApi googleApi) {
         switch (this.mode) {
-            case 2:
+            case PUBLIC_TOP:
                 // For example, loadTopScores creates mode 2. This becomes remote mode 1 under
-                // method key 6704 and reaches the default branch of accept, which uses code 5019.
-                return googleApi.doRead(TaskApiCall.builder().run(new LoadScoresCall(this.leaderboardId, this.span, this.leaderboardCollection, this.maxResults, this.forceReload, 1)).setMethodKey(6704).build());
+                // method key 6704 and uses code 5019 in accept.
+                return googleApi.doRead(TaskApiCall.builder().run(new LoadScoresCall(this.leaderboardId, this.span, this.leaderboardCollection, this.maxResults, this.forceReload, REMOTE_TOP)).setMethodKey(6704).build());
             default:
-                boolean reload = this.forceReload;
                 // loadPlayerCenteredScores creates mode 3, which becomes remote mode 0 under
                 // method key 6705 and uses code 5020 in accept.
-                return googleApi.doRead(TaskApiCall.builder().run(new LoadScoresCall(this.leaderboardId, this.span, this.leaderboardCollection, this.maxResults, reload, 0)).setMethodKey(6705).build());
+                return googleApi.doRead(TaskApiCall.builder().run(new LoadScoresCall(this.leaderboardId, this.span, this.leaderboardCollection, this.maxResults, this.forceReload, REMOTE_PLAYER_CENTERED)).setMethodKey(6705).build());
         }
     }
 
     @Override
     public final void accept(Object clientObject, Object sourceObject) throws DeadObjectException {
-        int mode = this.mode;
+        // execute only ever produces mode 0 or 1. Mode 0 uses code 5020, and any other value uses
+        // 5019. Nothing else in the request depends on the mode.
+        int serviceCode = this.mode == REMOTE_PLAYER_CENTERED ? 5020 : 5019;
         int forceReload = this.forceReload ? 1 : 0;
         int maxResults = this.maxResults;
         int leaderboardCollection = this.leaderboardCollection;
@@ -67,44 +74,22 @@
         String leaderboardId = this.leaderboardId;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) sourceObject;
         ServiceClient client = (ServiceClient) clientObject;
-        // execute only ever produces mode 0 or 1. Mode 0 uses code 5020, and any other value uses
-        // 5019.
-        switch (mode) {
-            case 0:
-                try {
-                    h6_2 service = (GamesServiceProxy) client.getService();
-                    ServiceCallback callback = new ServiceCallback(client, taskCompletionSource);
-                    Parcel parcel = service.V0();
-                    // The order is callback binder, leaderboardId, span, leaderboardCollection,
-                    // maxResults, then the reload flag. Both branches must keep this order
-                    // identical, because the parcel is read by position.
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeString(leaderboardId);
-                    parcel.writeInt(span);
-                    parcel.writeInt(leaderboardCollection);
-                    parcel.writeInt(maxResults);
-                    parcel.writeInt(forceReload);
-                    service.x1(5020, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(taskCompletionSource, e);
-                }
-                return;
-            default:
-                try {
-                    h6_2 service = (GamesServiceProxy) client.getService();
-                    ServiceCallback callback = new ServiceCallback(client, taskCompletionSource);
-                    Parcel parcel = service.V0();
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeString(leaderboardId);
-                    parcel.writeInt(span);
-                    parcel.writeInt(leaderboardCollection);
-                    parcel.writeInt(maxResults);
-                    parcel.writeInt(forceReload);
-                    service.x1(5019, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(taskCompletionSource, e);
-                }
-                return;
+        try {
+            h6_2 service = (GamesServiceProxy) client.getService();
+            ServiceCallback callback = new ServiceCallback(client, taskCompletionSource);
+            Parcel parcel = service.V0();
+            // The order is callback binder, leaderboardId, span, leaderboardCollection,
+            // maxResults, then the reload flag. Both service codes rely on this order, because
+            // the parcel is read by position.
+            parcel.writeStrongBinder(callback);
+            parcel.writeString(leaderboardId);
+            parcel.writeInt(span);
+            parcel.writeInt(leaderboardCollection);
+            parcel.writeInt(maxResults);
+            parcel.writeInt(forceReload);
+            service.x1(serviceCode, parcel);
+        } catch (SecurityException e) {
+            GamesStatusUtils.zza(taskCompletionSource, e);
         }
     }
 }
